The bank product list gives no feedback below its greeting header. Before the order bean arrives, and also when the bean arrives with no products or with a missing product list, the screen shows only the header and blank space. The user cannot tell a list that is still loading from one that has nothing to offer, and may think the screen is broken. The list should show a short centred message under the header in both cases: one that says the products are loading, and another that says there is currently no business available. Product rows and their taps should work as they do now.

Today the adapter has two row kinds. Position 0 is always the header, and every later position is a data row that reads `orderBean.getProducts().get(position - 1)`. `getItemCount` returns 1 when `orderBean` or its product list is null, and otherwise returns the list size plus one. So before `setOrderBean` is called the list holds the header and nothing else. The same is true when the bean has a null list. When the list is empty the size is 0, so the count is again 1.

The cause of the blank screen is that the adapter has no way to show "nothing here". The count falls back to the header alone, and `getItemViewType` only knows header and data. A missing bean and an empty bean therefore look exactly alike, and both look like a failure to draw. The activity calls `setOrderBean(bean)` when data arrives, and its only other hook into the adapter is `setOnProductClickListener`. The adapter is the natural place to tell the two states apart, because it already holds the bean.

I want a third row kind, a status row. It fills position 1 whenever there is nothing to list. Its text depends on why the list is empty. A null `orderBean` means no bean has been set yet, so the row says the list is loading. A bean whose list is null or empty means the data came back with nothing in it, so the row says no business is available. I add a private `hasProducts()` helper that is true only for a non-null bean with a non-null list of size greater than zero. The count, the view type and the binding then all ask the same question. That keeps them from drifting apart, which matters because `onBindViewHolder` indexes into the list on the assumption that the count and view type agree.

`getItemCount` then becomes simple. Without products it returns 2, the header plus the status row. With products it keeps the existing size + 1. `getItemViewType` returns `TYPE_HEADER` for position 0, `TYPE_STATUS` when `hasProducts()` is false, and `TYPE_DATA` otherwise. In `onBindViewHolder` the `DataHolder` branch still subtracts one. It can only be reached when `hasProducts()` holds, so the list is present and non-empty. A new `StatusHolder` branch binds either the loading text or the empty text based on whether `orderBean` is null.

Take a null bean as the first example. Now `getItemCount()` is 1, and the user sees only the header. After the change it is 2, and `getItemViewType(1)` is `TYPE_STATUS`, so the row under the header shows the loading text. Take a bean whose product list holds three items as the second example. Before and after, the count is 4, positions 1 to 3 are `TYPE_DATA`, and position 3 binds index 2. That path is untouched. A bean with an empty list goes from a count of 1 to a count of 2, and its status row shows the empty text rather than the loading one.

I considered a status layout file next to `item_bank_list_header` and `item_bank_list_data`. This change stays inside the adapter, though, and a plain centred `TextView` is all the row needs. So I build it in code. A `createStatusView(parent)` method creates the view from the parent's context. It gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, because RecyclerView expects its own layout params on item views. It also sets centred gravity, a 14sp text size, a muted grey colour, and padding of 48dp vertically and 16dp horizontally. A small `dpToPx` helper converts those with `TypedValue.applyDimension` against the view's display metrics. That way the row's spacing follows screen density the way inflated layouts would. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the Android framework.

Another option was to hide the header until data arrives, or to add a loading flag that the activity must set. Both are worse. Hiding the header would remove the back button during loading and leave the user stuck. A flag would need a new call in the activity for a state the adapter can already infer from `orderBean == null`. The activity's current sequence stays valid as it is: it creates the adapter, sets the click listener, and later calls `setOrderBean(bean)`. It just gains the new feedback.

The two messages are private constants next to the view type constants, with short comments on when each shows. I keep them as Chinese strings to match the header greeting, which already builds its text from literals such as "早上好" instead of resources. A reader then finds all user-facing text of this adapter in the same style.

`StatusHolder` is an inner class like the other two. Its constructor takes the `TextView` directly and keeps it in a final field, and its `bind(String)` only sets the text. It uses no ButterKnife binding, since there is no layout id to bind. It also sets no click listener, because the status row is not a product and must never reach the product `Consumer`. A tap on it does nothing. That is the right behaviour, since the existing `onItemClicked` is only wired from `DataHolder.bind`.

Switching between states needs no extra work. `setOrderBean` already calls `notifyDataSetChanged()`. When the bean first arrives, the row at position 1 changes from `TYPE_STATUS` to `TYPE_DATA`, and RecyclerView creates or reuses holders of the right type. If a later bean is empty, the status row comes back. Passing null to `setOrderBean` returns the screen to the loading message, which is a fair reading of "no bean yet".

Several comments become false and have to be fixed. The top-of-file comment says positions from 1 map to products. That now holds only when there are products, so it has to describe the status row as well. The javadoc on `orderBean` says the count then covers only the header, and it now has to mention the loading row. The comment in `getItemViewType` gives the two-product example, and it gains the no-product case. The comment in `getItemCount` about counting only the header needs the new count of 2. The comment in the `DataHolder` bind branch now rests on `hasProducts()` rather than on the count seeing a list. The header greeting comments stay correct as they are.

One caller-visible difference remains: `getItemCount` for a null or empty bean changes from 1 to 2. The only code that reads the count is probably RecyclerView itself. The activity only creates the adapter, sets the listener and sets the bean, so nothing in it relies on the old number.

Tests should pin down a few things. A new adapter reports a count of 2, with type `TYPE_STATUS` at position 1 and the loading text bound. A bean with a null list and a bean with an empty list both report 2 and bind the empty text. A bean with three products reports 4, has no status row at any position, and binds the product at index `position - 1`. A tap on a data row still reaches the consumer with the right product. Moving from a null bean to a populated one through `setOrderBean` should swap the status row for data rows.

@@ -1,13 +1,18 @@
 /*
  * Shows a header row followed by one row per product of the current BankOrderBean. Position 0
  * always holds the header, which prints an hour-based greeting and holds the back and history
- * buttons; positions from 1 map to products at index position - 1. setOrderBean swaps the bean and
+ * buttons. When the bean holds products, positions from 1 map to products at index position - 1;
+ * otherwise position 1 holds a single status row that says the list is still loading (no bean yet)
+ * or that there is nothing to offer (a bean without products). setOrderBean swaps the bean and
  * refreshes, and product rows report taps through the Consumer set with setOnProductClickListener.
  */
 package com.miralor.aimi.ui.bank.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,20 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DATA = 1;
-
-    /**
-     * Null until setOrderBean; getItemCount then counts only the header.
+    private static final int TYPE_STATUS = 2;
+
+    /**
+     * Shown below the header while no bean has been set.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Shown below the header once a bean without products has been set.
+     */
+    private static final String TEXT_EMPTY = "暂无可办理的业务";
+
+    /**
+     * Null until setOrderBean; until then the row below the header is the loading status row.
      */
     private BankOrderBean orderBean;
 
@@ -58,6 +74,8 @@
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bank_list_header, parent, false));
+        } else if (viewType == TYPE_STATUS) {
+            return new StatusHolder(createStatusView(parent));
         } else {
             return new DataHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bank_list_data, parent, false));
@@ -66,9 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so with 2 products positions 1 and 2 are data rows.
+        // Position 0 is the header. Below it come data rows when there are products, so with 2
+        // products positions 1 and 2 are data rows; without products position 1 is the status row.
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (!hasProducts()) {
+            return TYPE_STATUS;
         } else {
             return TYPE_DATA;
         }
@@ -80,9 +101,12 @@
         if (holder instanceof DataHolder) {
             DataHolder bankListItemHolder = (DataHolder) holder;
             // Offset by one for the header: position 1 shows products index 0. Data rows exist
-            // only when getItemCount counted a product list, so orderBean and its list are present
-            // here.
+            // only when hasProducts() holds, so orderBean and a non-empty list are present here.
             bankListItemHolder.bind(orderBean.getProducts().get(position - 1));
+        } else if (holder instanceof StatusHolder) {
+            // No bean yet means the data is still on its way; a bean without products means
+            // there is nothing to list.
+            ((StatusHolder) holder).bind(orderBean == null ? TEXT_LOADING : TEXT_EMPTY);
         }
     }
 
@@ -93,11 +117,42 @@
 
     @Override
     public int getItemCount() {
-        // Without a bean or list only the header row is counted; otherwise 3 products give 4 rows.
-        if (orderBean == null || orderBean.getProducts() == null) {
-            return 1;
+        // Without products one status row follows the header, so the count is 2; otherwise
+        // 3 products give 4 rows.
+        if (!hasProducts()) {
+            return 2;
         }
         return orderBean.getProducts().size() + 1;
+    }
+
+    /**
+     * True once a bean with at least one product has been set. getItemCount, getItemViewType and
+     * onBindViewHolder all rely on this so they agree on which rows exist.
+     */
+    private boolean hasProducts() {
+        return orderBean != null && orderBean.getProducts() != null
+                && orderBean.getProducts().size() > 0;
+    }
+
+    /**
+     * Builds the centred message row shown below the header when there are no products.
+     */
+    private TextView createStatusView(ViewGroup parent) {
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int vertical = dpToPx(parent, 48);
+        int horizontal = dpToPx(parent, 16);
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        return statusView;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -148,6 +203,21 @@
         }
     }
 
+    class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView statusTv;
+
+        StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            statusTv = itemView;
+        }
+
+        // No click listener: the status row is not a product and never reaches clickListener.
+        void bind(String text) {
+            statusTv.setText(text);
+        }
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.card_view)
